NodeDataSource only picks up the current location when it is initialized. If the user changes location while it is in use, it stays subscribed to the old location's topology alerts and keeps the old nodes, and a later unsubscribe is sent for the new location's topic, so the old subscription is never ended. Callers need a way to move an initialized data source to the new current location, replacing its nodes and alert subscription, and to learn whether a move happened. Unsubscribing must always end the subscription that was actually made. Everything else should behave as before.

The data source is built around one current location, but it treats that location as fixed for its whole life. `initialize` reads `currentLocationCache.data.first()` once, after loading persisted data and refreshing, and builds the alert topic from the id it finds. Nothing records that topic. `unsubscribe` reads the cache again and builds the topic a second time from whatever location is there at that moment.

The two reads agree only while the location does not change. Suppose `initialize` runs while the location id is `a1`: the listener is registered on `a1.topologyAlert`. If the cache then holds `b2` and `unInitialize` is called, the present `unsubscribe` passes `b2.topologyAlert` to the client. The listener on `a1.topologyAlert` is never removed, and an alert for `a1` can still run `refresh` and fill caches that `unInitialize` has just cleared. With the topic remembered, the same sequence passes `a1.topologyAlert`, which is the subscription that exists.

Fixing that mismatch alone still leaves callers without a proper way to move between locations. They can chain `unInitialize` and `initialize`, but they would have to work out for themselves whether the location really changed, and a full teardown for an unchanged location would throw away good nodes. So I want one operation, `switchToCurrentLocation`, which compares the current location with the active subscription, moves only when they differ, and returns a Boolean saying whether it moved.

The comparison needs a record of the active subscription, so I add a private `subscribedTopic`. I store the full topic string rather than the location id, because the string is exactly what the client needs for unsubscribing, and comparing two topics built by the same helper is equivalent to comparing ids in the same format. The field is marked `@Volatile` because different coroutines may call these functions from different threads. That makes writes visible, but it does not make a whole switch atomic.

Another approach would be to collect `currentLocationCache.data` inside the class and switch automatically. That needs a coroutine scope and a job to cancel, and this class owns neither; it would also change when network calls happen for every existing user. An explicit suspend function fits the existing lifecycle methods, and a caller with a scope can invoke it after setting a location. I leave it off `NodeDataSourceContract`, since extending that interface could break other implementations. Callers that hold only the interface would probably need it extended later.

The order of steps inside the switch matters. The old subscription goes first, so that no new alert for the old location starts work during the move. Then both in-memory caches and both persisted keys are cleared. That cleanup is the same four calls that `unInitialize` makes today, so I move them into `clearNodes` and use it from both places. Clearing is preferable to waiting for the fetch to overwrite the data: if the fetch fails, the old location's nodes must not be presented as belonging to the new one, and they must not be loaded from persistence on the next start either.

After clearing, I subscribe to the new topic before calling `refresh`, which is the reverse of what `initialize` does. If the fetch throws, the exception reaches the caller, but the data source is already listening to the right location and a later alert or a direct call to `refresh` can fill the caches. Subscribing first also means that a topology change during the fetch still produces an alert. I leave the order in `initialize` alone, because there the persisted snapshot is loaded first and changing its failure behaviour is not part of this need. One consequence is worth documenting: after a failed fetch, a second switch returns false because the topic already matches, so the retry belongs to `refresh`.

Three situations should leave everything untouched and return false. If there is no recorded subscription, the data source has not been initialized or has been torn down, and a switch must not quietly start it. If the cache holds no location, there is no target to move to, and dropping the nodes is the job of `unInitialize`. If the topic is unchanged, there is nothing to do. A data source initialized without a location is different: today it subscribes to `null.topologyAlert`, and that stays so. Once a location `b2` is set, the switch sees two different topics and moves to `b2.topologyAlert`.

`unsubscribe` can also be called when nothing is recorded, for example before `initialize`. Today that still sends an unsubscribe for the current location's topic, so I keep that as the fallback and use the recorded topic only when there is one. After the client call returns, the record is set to null. If the client throws, the record survives and the caller can try again with the same topic. In the same way, the topic is recorded only after `subscribe` returns, so a failed subscription is never mistaken for an active one.

The listener itself keeps its behaviour: it still bridges into `refresh` with `runBlocking`, and it moves into a helper shared by `initialize` and the switch. One race remains. An alert for the old location may already be inside `refresh` when the switch starts, and if its fetch finishes last it can write old nodes. A mutex around `refresh` would prevent this, but the callback would then block its thread while waiting for the lock, and I would have to check how the client uses that thread first. I prefer not to take on that risk here, and callers should likewise avoid overlapping switches.

The switch also relies on `refresh` returning nodes for the location that is now in the cache. The header describes the data as the current location's nodes, so the service probably resolves the location at request time, but that still has to be checked.

Tests should use a fake client that records topics. With `a1` initialized and `b2` then cached, a switch should return true, unsubscribe `a1.topologyAlert`, subscribe `b2.topologyAlert` and leave only the second response in both caches. A second call should return false and touch nothing. Further cases should cover tearing down after a location change without a switch, the missing location, the call before `initialize`, and a failing fetch, after which the caches are empty and the new subscription is in place.

@@ -2,7 +2,8 @@
  * Keeps the current location's nodes in two caches, raw API models and mapped nodes, and mirrors
  * both into persisted preferences. initialize seeds the caches from persistence, refreshes them
  * from the service, then subscribes to the location's topology-alert topic, which triggers another
- * refresh on each message. unInitialize undoes all of this.
+ * refresh on each message. switchToCurrentLocation moves the nodes and the subscription to a newly
+ * selected location. unInitialize undoes all of this.
  */
 package com.galdenix.wifi.data.node.datasource
 
@@ -31,16 +32,18 @@
     private val realTimeChannelClient: RealTimeChannelClient,
     private val nodeDetailsApiToDataMapper: NodeDetailsApiToDataMapper
 ) : NodeDataSourceContract {
+    // The topic of the active topology-alert subscription, or null while there is none. The current
+    // location can change after subscribing, so the topic cannot be rebuilt from it later.
+    @Volatile
+    private var subscribedTopic: String? = null
+
     /**
      * Unsubscribes before clearing anything, then removes the in-memory and persisted copies of
      * both collections.
      */
     override suspend fun unInitialize() {
         unsubscribe()
-        cache.clearCachedData()
-        apiCache.clearCachedData()
-        primitivePersistenceDataAccessor.remove(NodeKeys.key)
-        primitivePersistenceDataAccessor.remove(NodeApiKeys.key)
+        clearNodes()
     }
 
     override suspend fun loadFromPersistence() {
@@ -75,9 +78,12 @@
         }
 
     override suspend fun unsubscribe() {
-        // The topic is the location id followed by ".topologyAlert", the same string that
-        // initialize subscribes to.
-        realTimeChannelClient.unsubscribe("${currentLocationCache.data.first()?.id}$TOPOLOGY_ALERT")
+        // Prefer the topic that was really subscribed to, and fall back to the current location's
+        // topic when no subscription is recorded.
+        realTimeChannelClient.unsubscribe(
+            subscribedTopic ?: topologyAlertTopic(currentLocationCache.data.first())
+        )
+        subscribedTopic = null
     }
 
     override suspend fun initialize() {
@@ -85,17 +91,30 @@
         // snapshot rather than the reverse.
         loadFromPersistence()
         refresh()
-        // Refetch the nodes whenever a topology alert arrives for the current location.
-        realTimeChannelClient.subscribe(
-            "${currentLocationCache.data.first()?.id}$TOPOLOGY_ALERT",
-            TopicListener {
-                // The callback is not a suspend context, so runBlocking bridges into refresh and
-                // blocks the calling thread until it finishes.
-                runBlocking {
-                    refresh()
-                }
-            }
-        )
+        subscribeToTopologyAlerts(currentLocationCache.data.first())
+    }
+
+    /**
+     * Moves an initialized data source to the location now held by the current location cache: the
+     * old subscription and nodes are dropped, then the new location's are put in place.
+     *
+     * Returns false and changes nothing when there is no active subscription, no current location,
+     * or the location is the one already in use. If fetching the new nodes fails, the new
+     * subscription stays active and refresh can be called to try again.
+     */
+    suspend fun switchToCurrentLocation(): Boolean {
+        val previousTopic = subscribedTopic ?: return false
+        val location = currentLocationCache.data.first() ?: return false
+        if (topologyAlertTopic(location) == previousTopic) {
+            return false
+        }
+        unsubscribe()
+        // The old nodes must not pass for the new location's, even if the fetch below fails.
+        clearNodes()
+        // Subscribing first means a topology change during the fetch still triggers a refresh.
+        subscribeToTopologyAlerts(location)
+        refresh()
+        return true
     }
 
     override suspend fun refresh() {
@@ -110,6 +129,33 @@
             }
         }
     }
+
+    private suspend fun clearNodes() {
+        cache.clearCachedData()
+        apiCache.clearCachedData()
+        primitivePersistenceDataAccessor.remove(NodeKeys.key)
+        primitivePersistenceDataAccessor.remove(NodeApiKeys.key)
+    }
+
+    private suspend fun subscribeToTopologyAlerts(location: CurrentLocation?) {
+        val topic = topologyAlertTopic(location)
+        // Refetch the nodes whenever a topology alert arrives for the location.
+        realTimeChannelClient.subscribe(
+            topic,
+            TopicListener {
+                // The callback is not a suspend context, so runBlocking bridges into refresh and
+                // blocks the calling thread until it finishes.
+                runBlocking {
+                    refresh()
+                }
+            }
+        )
+        subscribedTopic = topic
+    }
+
+    // The topic is the location id followed by ".topologyAlert".
+    private fun topologyAlertTopic(location: CurrentLocation?): String =
+        "${location?.id}$TOPOLOGY_ALERT"
 
     private fun Collection<NodeApiModel>.mapToNodes(): Collection<Node> {
         return map { apiModel ->
